Multiple-answer questions are graded as wrong when the learner picks the right options in a different order from the stored key. Correctness is decided by an exact string match, so an answer of "3,1" against a key of "1,3" is reported as incorrect. Grading should ignore the order of the selected options, so learners are not penalised for the order they tap in.

In saveAnswer the ranks value sent with each saved answer is "1" only when homework.getAnswer() is non-null and equals userAnswer exactly. userAnswer is a comma-separated list of option numbers, the same string that is later split and turned into letters such as "AC". Nothing in this path puts the pieces into a fixed order, and the existing comment says outright that "1,3" and "3,1" differ. For a question with several correct options, the order of the pieces depends on how the answer string was assembled, so a correct selection can be graded "0" purely because of ordering.

I want to normalise both sides before comparing. Each side is split on commas, surrounding spaces are trimmed, empty pieces are dropped, the remaining pieces are sorted, and they are joined back with commas. Sorting is lexicographic, which is fine because both sides are sorted the same way, so "10" and "2" still line up consistently. I keep duplicates rather than collapsing to a true set. A repeated option is odd enough that I would rather not quietly make it match. I could instead sort inside the fragments so userAnswer is already ordered. That would also change the userAnswer and letter strings sent to the server, and it would not help if the stored key itself is out of order. Keeping the change inside the ranks comparison alters only the grading and leaves every other value in the request as it is.

Examples: with a stored answer of "1,3" and a user answer of "3,1", ranks is "0" today and becomes "1". With "2" against "2", both give "1". With "1,3" against "1", both give "0", because the normalised strings "1,3" and "1" still differ. A null stored answer still yields "0" because the null check stays first. I also add a null check on userAnswer so that normalising cannot throw. The old equals(null) was simply false, so that case keeps its result. An empty user answer against an empty key normalises to "" on both sides and still gives "1", as it did before. One side effect is that stray spaces, as in " 1,3", no longer cause a mismatch. I consider that consistent with the intent.

The helper needs Arrays for sorting, so java.util.Arrays joins the imports. ArrayList and List are already imported. The comment above the comparison has to change because it currently promises order sensitivity. The letter conversion below is untouched and still runs on the raw userAnswer, so its parseInt behaviour is unchanged.

A test should pin down that "3,1" against "1,3" gives "1", that "1" against "1,3" gives "0", that a null key gives "0", and that single-choice answers such as "2" against "2" still match.

@@ -35,6 +35,7 @@
 import com.eltavo.ohters.views.QuestionDialog;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -397,9 +398,10 @@
         String qid = homework.getQid();
         String ranks;
 
-        // Correctness is an exact string match with homework.getAnswer(), so "1,3" and "3,1"
-        // differ, and a null stored answer always gives "0".
-        if (homework.getAnswer() != null && homework.getAnswer().equals(userAnswer)) {
+        // Correctness compares the chosen options regardless of their order, so "1,3" and "3,1"
+        // both match a stored "1,3"; a null stored answer always gives "0".
+        if (homework.getAnswer() != null && userAnswer != null
+                && normalizeAnswer(homework.getAnswer()).equals(normalizeAnswer(userAnswer))) {
             ranks = "1";
         } else {
             ranks = "0";
@@ -436,4 +438,28 @@
                     });
         }
     }
+
+    /**
+     * Puts a comma-separated answer into a fixed order so that the same options picked in a
+     * different order compare equal; surrounding spaces and empty pieces are dropped.
+     */
+    private static String normalizeAnswer(String answer) {
+        List<String> kept = new ArrayList<>();
+        for (String part : answer.split(",")) {
+            String trimmed = part.trim();
+            if (!trimmed.isEmpty()) {
+                kept.add(trimmed);
+            }
+        }
+        String[] sorted = kept.toArray(new String[0]);
+        Arrays.sort(sorted);
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < sorted.length; i++) {
+            if (i > 0) {
+                sb.append(",");
+            }
+            sb.append(sorted[i]);
+        }
+        return sb.toString();
+    }
 }
